Converting an sRGB channel value to linear light evaluates a power function on every call for all but the darkest inputs. Colour conversion probably does this once per channel, and most colours only have 8-bit channels, so the same few results are worked out repeatedly. Make the conversion cheaper for ordinary 8-bit channel values, with the same results for every input, including negative and out-of-range ones.

The return statement in `apply` picks one of two branches. A magnitude of at least 0.04045 goes through `Math.pow` with exponent 2.4, and a smaller one is only multiplied by a constant. The multiplication costs nothing worth saving, but the power does, and nothing remembers that the same magnitude has come through before. An 8-bit channel has just 256 possible values, and only the lowest eleven, 0 to 10 out of 255, fall under the threshold. So nearly every ordinary colour channel pays for the power each time.

I want those 256 results worked out once and read from an array afterwards. The tempting shortcut is to round any input to the nearest step, but that would alter results for wide-gamut or interpolated colours that sit between steps. Replacing the power with a cheaper approximation has the same flaw for every input. So the array is used only when the input is exactly one of the steps, and everything else still goes through the formula. The formula moves unchanged into `srgbToLinear`, which both fills the array and serves the other inputs, so the two paths cannot drift apart.

The exact comparison depends on how the steps are produced. Android colour components are floats, so I compare against `step / 255.0f` widened to double, and fill the array from the same quotient. That callers pass such widened floats is probable but still has to be checked. A caller dividing by 255.0 in double precision would mostly miss the array and get today's result at today's cost plus a small check.

Take 128 / 255.0f, about 0.50196. Today it goes through `Math.pow` and gives about 0.216. With the array, scaling and rounding gives step 128, the comparison holds, and the stored value of about 0.216 comes back without a power. Now take 0.5: today it gives about 0.214. It also rounds to step 128, but 0.5 is not equal to 128 / 255.0f, so the formula runs and still gives about 0.214. The `magnitude <= 1.0` test keeps the index at 255 or below, and it is false for NaN and for anything above 1, so those go straight to the formula. The sign is still applied last by `Math.copySign`, so -0.5 stays about -0.214 and a negative zero keeps its sign.

This class also builds keys for the start page and serves as a scroll listener for football matches, and neither should pay for 256 powers when the class loads. The array therefore sits in a small nested class that is initialised on the first lookup. A test should compare `apply` with the plain formula for all 256 steps and their negatives, and for 0.5, values on both sides of 0.04045, 1.0, a value above 1, negative zero and NaN.

@@ -26,6 +26,21 @@
 
 public final class AppEventHandler implements OnEventTrackingSucceededListener, DeepLinkListener, TransferFunction,
         ListenerSet.Event, FootballScoresRecyclerView.OverScrolledListener, JsonParser3, DialogQueue.DialogListener {
+    /**
+     * Linear values for the 256 steps of an 8-bit sRGB channel, indexed by step. They sit in a
+     * nested class so that they are computed on the first lookup, not when the static helpers are
+     * first used.
+     */
+    private static final class SrgbSteps {
+        static final double[] LINEAR = new double[256];
+
+        static {
+            for (int step = 0; step < LINEAR.length; step++) {
+                LINEAR[step] = srgbToLinear(step / 255.0f);
+            }
+        }
+    }
+
     /**
      * Codes 1 and 3 give 0, and codes 2 and 4 give 1. Any other code reaches a `throw null`, which
      * raises a NullPointerException.
@@ -185,10 +200,23 @@
         } else {
             magnitude = value;
         }
-        // The constants are 1/1.055, 0.055/1.055 and 1/12.92, so 0.5 gives ((0.5+0.055)/1.055)^2.4
-        // ≈ 0.214. Through copySign, -0.5 gives about -0.214.
-        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
-                : magnitude * 0.07739938080495357, value);
+        double linear;
+        // Only an exact 8-bit step is looked up. Values between steps, above 1 or NaN take the formula.
+        if (magnitude <= 1.0) {
+            int step = (int) (magnitude * 255.0 + 0.5);
+            linear = magnitude == step / 255.0f ? SrgbSteps.LINEAR[step] : srgbToLinear(magnitude);
+        } else {
+            linear = srgbToLinear(magnitude);
+        }
+        // Through copySign, -0.5 gives about -0.214.
+        return Math.copySign(linear, value);
+    }
+
+    // The constants are 1/1.055, 0.055/1.055 and 1/12.92, so 0.5 gives ((0.5+0.055)/1.055)^2.4
+    // ≈ 0.214.
+    private static double srgbToLinear(double magnitude) {
+        return magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+                : magnitude * 0.07739938080495357;
     }
 
     /**
